The station header on the connector screen shows only the station's title and address. To learn whether any port is free, the driver has to look through the port cards one by one. The header should also show how many ports can be connected to right now out of the total, for example 2/4, and make it obvious when none can. With no port data, the header stays as it is.

`Station` takes the whole `TokaStationUiModel` state, but its text column ends with the address row, so the header says where the station is and nothing about its ports. The model already carries a `ports` list, and each port has a `status`. The missing number can therefore be derived from data the composable already receives, with no new parameter and nothing extra from the view model.

The main decision is which statuses count as free. I count `READY_TO_CONNECT` and `TRY_TO_CONNECT`, because those are the ones where the driver can start a charge. `USED` means the port is occupied, and `DISCONNECTED`, `UNKNOWN` and a missing status give the driver nothing to start. I write this as an exhaustive `when` with no `else`, because a new `PortStatus` entry should force a decision here instead of silently counting as not free. Comparing against `USED` alone would be shorter, but it would count disconnected ports as free.

For the presentation I use a row with the lightning icon and a plain fraction, in the same font, size and colour as the address. The fraction needs no new translated string. The icon takes `connectorColorAvailable` when at least one port is free and `connectorColorUnavailable` otherwise, so a full station stands out before the numbers are read. The icon's content description stays null, since the text next to it already carries the value. Taking a list of ports instead of the state keeps the new composable simple, and `Station` remains the one that reads `station.value`.

Take a station with four ports in the statuses `READY_TO_CONNECT`, `TRY_TO_CONNECT`, `USED` and `DISCONNECTED`. Today its header ends at the address; with the new row it also shows 2/4 with the icon in the available colour. A station with two ports, both `USED`, shows 0/2 with the icon in the unavailable colour. If the station is null, or its `ports` list is null or empty, neither the row nor the 12dp gap above it is emitted, because 0/0 would look like a fully occupied station when the data is simply absent. In those cases the header looks exactly as it does now.

The signature of `Station` does not change, and `TokaChoseConnectorFragment`, which constructs `TokaChoseConnectorScreen`, needs no change either. The visible side effect is a taller header whenever ports are known, and any other place that draws `Station` would get the row too. The KDoc on `Station` should mention the new line and when it is left out. A Compose test should pin down the 2/4 and 0/2 examples, check that null and empty lists produce no fraction, and change one port from `READY_TO_CONNECT` to `USED` to confirm that the number follows the state.

@@ -408,8 +408,45 @@
 }
 
 /**
+ * Header line with the number of ports the driver can connect to right now out of all ports. The
+ * icon is greyed out with the unavailable colour when there are none.
+ */
+@Composable
+private fun FreePortsRow(ports: List<PortUiModel>) {
+    // No else branch, so a new PortStatus entry has to be classified here explicitly.
+    val freeCount = ports.count { port ->
+        when (port.status) {
+            PortStatus.READY_TO_CONNECT, PortStatus.TRY_TO_CONNECT -> true
+            PortStatus.USED, PortStatus.DISCONNECTED, PortStatus.UNKNOWN, null -> false
+        }
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier.size(18.dp),
+            painter = painterResource(id = R.drawable.ic_conector_lightning),
+            contentDescription = null,
+            tint = if (freeCount > 0) connectorColorAvailable else connectorColorUnavailable
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$freeCount/${ports.size}",
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.plumb_regular)),
+                fontWeight = FontWeight(400),
+                color = greyDark,
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
+
+/**
  * Reads station.value, so the header redraws whenever the station flow emits, such as after each
- * port refresh. A null station shows an empty title and address.
+ * port refresh. A null station shows an empty title and address. The free port count is left out
+ * while the ports are null or empty.
  */
 @Composable
 fun Station(station: State<TokaStationUiModel?>, modifier: Modifier) {
@@ -485,6 +522,10 @@
                     )
                 )
             }
+            station.value?.ports?.takeIf { it.isNotEmpty() }?.let { ports ->
+                Spacer(modifier = Modifier.height(12.dp))
+                FreePortsRow(ports)
+            }
         }
     }
 }
